In the MIME property page, clearing the MIME type table throws away the server's table. Clear resets the table to the defaults, and a later revert then brings back the defaults, not what the server last sent. A user who clears by mistake cannot get the server's mappings back without reloading the page. The page should be able to opt in to a mode where clear empties the table to the defaults but revert still restores the server data. Pages that do not opt in must keep today's behaviour exactly.

Today `initValues` does two jobs in one step. It stores the passed hashtable in `originData` for a later revert. Then it loads the `mime` entry of that hashtable into `dataModel`, or an empty vector if the entry is missing. Both `clear` and `revert` go through it. `clear` calls `initValues(defaultData)`, so every clear overwrites `originData` with the defaults. The javadoc on `initValues` says this openly: a revert after clear restores the defaults instead of the server data. Nothing lets a caller keep the server's table as the revert target once clear has run.

I want an opt-in mode. Clear still loads the defaults into the table but leaves `originData` alone, so `revert` brings the server's rows back. `MimeTypesPanel` calls `initValues`, `clear` and `revert` on this section. I cannot tell whether some panel counts on the current "revert after clear gives defaults" result. So the new mode is off by default, and a panel turns it on through a public setter. Every existing call sequence then keeps its present outcome.

The cleanest split pulls the row-loading half of `initValues` into a private helper. The helper reads `data.get("mime")`, falls back to an empty `Vector`, and calls `dataModel.setCells(dataModel.toCells(rowVector))`, exactly as now. `initValues` becomes "remember as origin, then load rows", which is the same behaviour as before. In the new mode `clear` calls the helper directly instead of `initValues`. I considered having `clear` save `originData` before calling `initValues` and put it back afterwards. That works, but it hides the intent behind a save-and-restore dance. A named loading step says plainly that clear changes the table and not the revert target.

One edge case matters. If a panel turns the mode on and calls `clear` before any `initValues`, `originData` is still null. If clear skipped setting it, a later `revert` would call `initValues(null)` and fail on `data.get`. In today's code that sequence works, because clear sets `originData` to `defaultData`. So `clear` takes the new path only when the flag is on and `originData` is not null. Otherwise it falls back to `initValues(defaultData)`, and revert still has something to load.

The changed-state handling stays as it is. Both paths end in the same `dataModel.setCells` call that clear reaches today, so whatever that call does to the model's change tracking happens the same way. `getChangedValues` and `isChanged` are untouched. `revert` itself does not change either; it still calls `initValues(originData)`. Only the value `originData` holds after a clear differs, and only when the mode is on.

Take an example. The server reply holds a `mime` vector with two rows, one for `text/html` and one for `image/gif`, and `setDefault` was never called, so `defaultData` is an empty hashtable. With the flag off, `initValues` loads the two rows and `clear` shows an empty table. `originData` is now the empty defaults, so `revert` shows an empty table too. With the flag on, `initValues` loads the same two rows. `clear` empties the table through the helper, `originData` still points at the server reply, and `revert` restores both rows. A second example: flag on, `clear` called first with no prior `initValues`. Clear takes the fallback path, `originData` becomes `defaultData`, and `revert` shows the defaults instead of failing.

Beyond the helper, `clear`, the new field and its setter, the javadoc of `initValues` needs fixing. Its claim that every clear replaces `originData` is only true by default now. The comment inside `clear` stays true and only gains a note about the new mode.

A test should pin three things down. With the flag off, init, clear and revert must leave the table holding the defaults, as today. With the flag on, the same sequence must give back the server rows. With the flag on and clear before any init, revert must show the defaults and not throw. It should also check that `getValues` still returns an empty hashtable in both modes, since nothing here is meant to touch it.

@@ -44,6 +44,11 @@
     private SwsLiveTablePanel tablePanel;
     private Hashtable defaultData = new Hashtable();
     private Hashtable originData;
+    /**
+     * When true, clear loads the defaults into the table but keeps originData, so a later revert
+     * restores the data last passed to initValues. Off by default.
+     */
+    private boolean keepServerDataOnClear = false;
     private MimeTableProcessor tableProcessor;
 
     public MimeTypesSection (Font smallFont) {
@@ -64,11 +69,19 @@
 
 
     /**
-     * Also called by clear and revert; every call replaces originData, so a revert after clear
-     * restores the defaults instead of the server data.
+     * Also called by revert, and by clear unless it keeps the server data; every call replaces
+     * originData, so by default a revert after clear restores the defaults instead of the server
+     * data.
      */
     public void initValues(Hashtable data) {
 	originData = data;  // kept for revert
+        loadRows(data);
+    }
+
+    /**
+     * Fills the table from the mime entry of data without touching originData.
+     */
+    private void loadRows(Hashtable data) {
         Vector rowVector = (Vector) data.get("mime");
         if (rowVector == null) {
             rowVector = new Vector();
@@ -106,8 +119,13 @@
 
     public void clear() {
         // defaultData stays empty unless setDefault was called, and an empty table here leaves no
-        // rows.
-        initValues(defaultData);
+        // rows. When server data is kept, originData stays for revert; before any initValues
+        // there is nothing to keep, so the defaults become the revert target as usual.
+        if (keepServerDataOnClear && originData != null) {
+            loadRows(defaultData);
+        } else {
+            initValues(defaultData);
+        }
     }
 
     public boolean isChanged() {
@@ -124,6 +142,14 @@
         this.defaultData = propertiesHash;
     }
 
+    /**
+     * When flag is true, clear empties the table to the defaults but keeps the data last passed
+     * to initValues, so a following revert brings that data back. The default is false.
+     */
+    public void setKeepServerDataOnClear(boolean flag) {
+        keepServerDataOnClear = flag;
+    }
+
     // remove all event listeners
     public void cleanup() {
 	if (tableProcessor != null) {
